The tag layout keeps each child's computed position in that child's view tag. Any view handed to it, for example through addTagView, silently loses whatever tag the caller had set, and a child whose tag is replaced later breaks layout with a cast failure. Margins are also handled oddly: they widen the child's rectangle instead of moving the child, and margins written in XML are never read. I want positions kept out of the view tag entirely, so callers can use tags freely, and margins to act as real spacing around each child.

Today onMeasure walks the visible children, measures each with measureChild, works out a footprint from the measured size, the spacing and, when the params happen to be MarginLayoutParams, the margins, and then calls child.setTag with a new Location. onLayout reads child.getTag(), casts it to Location and lays the child out there. The view tag is the only channel between the two passes, which is why the class comment warns that any tag set by other code is overwritten.

That is a real trap for this layout's users. addTagView exists so that arbitrary inflated views can be placed in rows, and the adapter code that uses it clears and refills the layout on each bind with fresh views; such views are exactly the kind that carry a tag for their own purposes. Every measure pass replaces it. The reverse also fails: if anything sets a tag on a child after measure and before layout, the cast in onLayout throws.

The margin handling has its own flaw. In both branches the Location's right edge is the left edge plus childWidth minus childHorizontalSpace, and childWidth already includes leftMargin and rightMargin. The left edge itself ignores leftMargin, and the top ignores topMargin. So for a child measured 100 px wide with 8 px margins on each side, 10 px spacing and no padding, the footprint is 126 and the child is laid out from x 0 to x 116: it starts at the left edge and is stretched by 16 px instead of being inset by 8. The next child starts at 126, so the gap is right, but the child itself is distorted.

Margins also only show up by accident. generateDefaultLayoutParams returns plain LayoutParams with no margins, the class does not override generateLayoutParams(AttributeSet), so children declared in XML get ViewGroup's default params and their layout_margin values are thrown away. Only views that arrive with another parent's MarginLayoutParams, and the TextViews built by addTag, get margins at all. And addTag hands the very same lp object to every TextView, which is harmless only while the params hold nothing per child.

The standard way a ViewGroup carries per-child layout state is its own LayoutParams subclass, and that is what I am going to use: a nested TagLayoutParams extending MarginLayoutParams with a Location field. onMeasure writes the rectangle into the child's params, onLayout reads it back from there, and the view tag is never touched. To make every child actually carry that type, I override generateDefaultLayoutParams, generateLayoutParams for attributes, generateLayoutParams for foreign params, and checkLayoutParams. ViewGroup's addView path checks incoming params with checkLayoutParams and converts them through generateLayoutParams when the check fails, so a view added with another container's params, or with none, ends up with TagLayoutParams without any caller change.

I considered keeping the tag and merely storing a Location under a keyed tag with setTag(int, Object). That would need a resource id for the key, still leaves positions in a place other code can clobber, and does nothing for the margin and XML problems. The LayoutParams route fixes all three with one mechanism, and it is how the framework layouts do it. I am naming the class TagLayoutParams rather than LayoutParams because the file already uses the unqualified name LayoutParams for ViewGroup.LayoutParams in generateDefaultLayoutParams and onMeasure, and shadowing it would change their meaning.

When converting foreign params, I copy margins when the source is MarginLayoutParams and otherwise only width and height. A view inflated against some other container thus keeps the margins it had; that matches what onMeasure already counted today through its instanceof check, so the spacing these views get does not shrink.

Inside onMeasure I switch to measureChildWithMargins, since margins are now always present and the child should be measured against the width left after them; with zero margins it gives the same spec as measureChild. The footprint stays measured size plus margins plus spacing, so the wrap decision is unchanged. The two branches collapse: the wrap branch only closes the current row and resets currentViewLength and lastViewHeight to zero, and then one shared piece computes the rectangle and advances the row. The rectangle now starts at padding plus current row length plus leftMargin, and at padding plus accumulated height plus topMargin, and is exactly the measured width and height. For the earlier 100 px child with 8 px margins, it now spans x 8 to x 108, and the next child still starts its footprint at 126.

I need to check the collapse keeps the old numbers. In the wrap branch the old code set currentViewLength to childWidth and lastViewHeight to childHeight; resetting both to zero and then adding childWidth and taking the max with childHeight gives the same values. The too-wide child on an empty first row still wraps with lastViewHeight at zero, so viewGroupHeight gains nothing and the child stays at the top. With the class comment's example of 300 px, 10 px spacing and three 100 px children without margins, the children still land at x 0, 110 and then x 0 on the second row, each 100 px wide as before. The final width and height computation after the loop is untouched.

onLayout reads the Location from the child's params. A child that has never been through a measure pass here has no Location, and instead of throwing as the old cast on a null or foreign tag would, it is simply skipped; a normal layout always follows a measure, so this only guards odd sequences. addTag now gives each TextView its own wrap-content TagLayoutParams, since the params hold that view's position and can no longer be shared; the lp field goes away with it. The header comment and the Location comment both describe the tag mechanism and have to say the params instead.

Callers keep working as they are. addTags and addTag build the same TextViews with the same zero margins; addTagView still takes any view, and clearTags is untouched. What callers will notice is that a child's view tag is no longer replaced, that XML layout_margin values on children are honoured, and that margins now inset the child rather than stretch it. Location stays public with the same fields, but it is no longer reachable through getTag.

One edge remains: if code calls setLayoutParams on a child after adding it, with params of another type, ViewGroup does not re-check them, and the cast in onMeasure would fail. That is the same contract the framework layouts have, so I accept it rather than adding conversion logic during measure, which would itself trigger another layout request.

A test should pin down that a tag set on a child before adding it survives measure and layout; that a child with 8 px margins on each side ends up with left 8 and width equal to its measured width; that a view added with plain ViewGroup.LayoutParams ends up with TagLayoutParams; that the three-child 300 px example still wraps the third child to a second row; and that two TextViews from addTag do not share a params object.

@@ -1,9 +1,10 @@
 /*
  * Places child views left to right in rows, wrapping to a new row when the next child would pass
- * the available width, and can build selectable text tags itself. onMeasure measures each visible
- * child, computes its rectangle and stores it as a Location in the child's tag. onLayout only
- * reads those tags, so a measure pass must come before layout, and any tag other code set on a
- * child is overwritten. Tags made by addTag toggle their selected state on click and keep a list
+ * the available width, and can build selectable text tags itself. Every child carries this
+ * layout's own TagLayoutParams: onMeasure measures each visible child with its margins, computes
+ * the rectangle inside those margins and stores it as a Location in the child's layout params.
+ * onLayout only reads those params, so a measure pass must come before layout; a child's view tag
+ * is left to other code. Tags made by addTag toggle their selected state on click and keep a list
  * of selected texts, limited by maxSelected and reported to the listener.
  */
 package kelvin.views;
@@ -34,12 +35,6 @@
     private Context context;
     private String TAG = "标签";
 
-    /**
-     * One MarginLayoutParams object, with zero margins and wrap-content size, is handed to every
-     * TextView that addTag creates.
-     */
-    private ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
     private OnTagClickListener listener;
     /**
      * Texts of the selected tags in selection order; two tags with equal text each add an entry,
@@ -77,9 +72,29 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Plain LayoutParams carry no margins, so onMeasure counts none for views added through
-        // addTagView without params.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Views added through addTagView without params get zero margins and wrap-content size.
+        return new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children declared in XML keep their layout_margin values.
+        return new TagLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params from another parent are copied, margins included when they have any, so a view
+        // inflated for some other container keeps its spacing here.
+        if (p instanceof MarginLayoutParams) {
+            return new TagLayoutParams((MarginLayoutParams) p);
+        }
+        return new TagLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof TagLayoutParams;
     }
 
     @Override
@@ -102,19 +117,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams layoutParams = child.getLayoutParams();
-
-            // A child's footprint includes the spacing after it and, for margin params, its
-            // margins; the wrap decision works on these widths.
-            int childWidth = child.getMeasuredWidth() + childHorizontalSpace;
-            int childHeight = child.getMeasuredHeight() + childVerticalSpace;
-
-            if (layoutParams != null && layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams layoutParams1 = (MarginLayoutParams) layoutParams;
-                childWidth += layoutParams1.leftMargin + layoutParams1.rightMargin;
-                childHeight += layoutParams1.topMargin + layoutParams1.bottomMargin;
-            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            TagLayoutParams layoutParams = (TagLayoutParams) child.getLayoutParams();
+
+            // A child's footprint includes its margins and the spacing after it; the wrap decision
+            // works on these widths.
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                    + childHorizontalSpace;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin
+                    + childVerticalSpace;
 
             // Example with 300 px available, 10 px spacing and three 100 px children: each
             // footprint is 110, so the first two fit at x 0 and 110 (length 220), and the third
@@ -123,26 +134,23 @@
             if (currentViewLength + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 viewGroupWidth = Math.max(viewGroupWidth, currentViewLength);
                 viewGroupHeight += lastViewHeight;
-
-                // The rectangle is the footprint minus the spacing wide and exactly the measured
-                // height tall, placed at the left padding of the new row.
-                child.setTag(new Location(
-                        getPaddingLeft(),
-                        getPaddingTop() + viewGroupHeight,
-                        getPaddingLeft() + childWidth - childHorizontalSpace,
-                        getPaddingTop() + viewGroupHeight + child.getMeasuredHeight()));
-                lastViewHeight = childHeight;
-                currentViewLength = childWidth;
-            } else {
-                child.setTag(new Location(
-                        getPaddingLeft() + currentViewLength,
-                        getPaddingTop() + viewGroupHeight,
-                        getPaddingLeft() + currentViewLength + childWidth - childHorizontalSpace,
-                        getPaddingTop() + viewGroupHeight + child.getMeasuredHeight()));
-                currentViewLength += childWidth;
-                // A row is as tall as its tallest footprint, vertical spacing included.
-                lastViewHeight = Math.max(lastViewHeight, childHeight);
-            }
+                // The child opens a new row at the left padding.
+                currentViewLength = 0;
+                lastViewHeight = 0;
+            }
+
+            // The rectangle sits inside the child's margins and is exactly its measured size, so
+            // margins move the child instead of stretching it.
+            int childLeft = getPaddingLeft() + currentViewLength + layoutParams.leftMargin;
+            int childTop = getPaddingTop() + viewGroupHeight + layoutParams.topMargin;
+            layoutParams.location = new Location(
+                    childLeft,
+                    childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            currentViewLength += childWidth;
+            // A row is as tall as its tallest footprint, margins and vertical spacing included.
+            lastViewHeight = Math.max(lastViewHeight, childHeight);
         }
 
         // The last row never went through the wrap branch, so it is compared here with the widest
@@ -207,7 +215,8 @@
                 }
             }
         });
-        addView(tagTV, lp);
+        // Each TextView gets its own params, since they hold that view's position.
+        addView(tagTV, new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void addTags(List<String> tags) {
@@ -250,10 +259,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Positions come from the Location the last onMeasure stored, in this group's own
-            // coordinates.
-            Location tag = (Location) child.getTag();
-            child.layout(tag.left, tag.top, tag.right, tag.bottom);
+            // Positions come from the Location the last onMeasure stored in the child's params, in
+            // this group's own coordinates; a child not measured here yet has none and is skipped.
+            Location location = ((TagLayoutParams) child.getLayoutParams()).location;
+            if (location == null) {
+                continue;
+            }
+            child.layout(location.left, location.top, location.right, location.bottom);
         }
     }
 
@@ -269,8 +281,8 @@
     }
 
     /**
-     * A child's rectangle in this layout's coordinates, carried from onMeasure to onLayout in the
-     * child's tag.
+     * A child's rectangle in this layout's coordinates, inside its margins, carried from onMeasure
+     * to onLayout in the child's TagLayoutParams.
      */
     public class Location {
         public int left;
@@ -286,4 +298,32 @@
         }
 
     }
+
+    /**
+     * Layout params of every child of this layout. They carry the child's margins like any
+     * MarginLayoutParams and, after a measure pass, the rectangle onMeasure computed for it.
+     */
+    public static class TagLayoutParams extends MarginLayoutParams {
+        /**
+         * Set by onMeasure for each visible child and read by onLayout; null until the child is
+         * first measured here.
+         */
+        private Location location;
+
+        public TagLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public TagLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public TagLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
